An exam card can leave a student stuck without saying why. The start button of a downloaded exam is greyed out both when the clock has not been verified and when the exam window is not open, and the card does not say which applies. A finished attempt whose results are held back shows no result button and no hint of when to return. A downloaded exam that has ended simply loses its button. The card should state the reason in each of these cases, in Arabic like its other texts. Which buttons appear, and when they are enabled, must stay as it is.

The card picks its main button in a `when` inside the `FlowRow`, and several outcomes of that `when` are dead ends for the student. The start button is enabled only by `isVerified && isExamActive(exam, currentTime)`, so two unrelated causes produce the same grey button. A finished attempt renders the result button only if `released` is true, and otherwise renders nothing. The `over` branch is a bare `Unit`. Apart from the ended label on an exam with no recognised status, in none of these branches does the card tell the student what blocks the action or what to do about it.

The unverified clock matters most, because it is the one cause the student may be able to fix. Take an exam with status `downloaded` that is not over, with `isVerified` false and `currentTime` inside the exam window. Today this gives a disabled start button and nothing else, which looks the same as an exam that has not opened yet. With the new lines the button is still disabled, but a line above it says that the time has not been verified with the server and asks the student to check the internet connection.

The held-back result is the second case. Take status `completed`, a release time of 10:00 and a `currentTime` of 09:59. The present comparison makes `released` false, so no result button appears and no reason is given. Under the new lines `resultsHeldUntil` holds the release time, the button stays hidden, and the notice says that the result appears after that date. At 10:00 exactly the strict `>` fails, `resultsHeldUntil` is null, and the button shows, just as the present `<=` allows.

For the start button I want the enabled state and the explanation to come from the same decision. `startBlockedReason` therefore returns either a text or null, and the button is enabled exactly when the result is null. Writing the message next to the existing boolean expression would be shorter, but then a later condition could be added to one and forgotten in the other, and the silent grey button would be back. The function checks `isVerified` before the window, because an unverified clock makes any statement about the window unreliable.

The wording for a closed window needs some care. In this branch the exam is not over, so the usual cause is that it has not begun, and a text saying so is tempting. However, `isExamActive` is probably also false when a date cannot be parsed, and then that claim would be wrong. The text I choose says that starting is possible only during the exam time, which holds in both situations. The card already prints the date of the exam, so the notice does not repeat it.

The ended exam needs a notice only for some statuses. The status label falls back to the ended text in its `else` branch, so an exam with no recognised status already explains itself. An attempt marked `downloaded`, `started` or `unlocked` probably keeps a label about the download instead, and there the missing button is a puzzle. I therefore show the ended notice only when `markedDownloaded` is true, which avoids saying the same thing twice. A pending upload gets no notice either, since its retry button is always available and names the remedy.

The notice and the buttons both need to know which state the card is in, so I give the status comparisons names: `finished`, `pendingUpload` and `markedDownloaded`. The order of the `when` stays the same, so a finished or pending attempt still wins over an ended exam. The file check needs more attention, because `viewModel.hasExamFile` may touch storage. Today it runs only after the earlier branches and the three statuses have failed to match. `startable` repeats those exclusions with short-circuit operators, so the call still happens at most once per composition and only for the same exams.

A release time that does not parse still falls back to 0 and counts as released, and an absent one does too. I keep that rule as it is and move its comment along with it. One useful consequence is that `resultsHeldUntil` is non-null only for a release time that has parsed, so the notice never tries to format an unreadable date.

The notice goes between the status label and the button row instead of inside the `FlowRow`. Inside the row it would wrap alongside the buttons, including the staff ones, and its position would depend on the screen width. It uses the small body style in a muted colour, because waiting for an exam to open or for results to be released is not a failure. The parameters of `ExamCard` do not change, so callers need no adjustment.

A Compose test should pin down each notice together with its button. An unverified clock and a closed window must give different texts over a disabled start button, and a verified clock inside the window must give an enabled button and no notice. A finished attempt should be checked one minute before release and at the exact release time. An ended exam should show the extra line with status `downloaded` but not with a null status.

@@ -2,8 +2,9 @@
  * Renders one exam as a card. Its status line and main button are chosen from attemptStatus, the
  * exam's time window and whether results are released. The main button branches are tried in
  * order, so a finished or pending attempt wins over an ended exam. An ended exam with any other
- * status shows neither start nor download. Staff roles get extra buttons that hand the exam title
- * or unlock code to the caller.
+ * status shows neither start nor download. When the main action is disabled or withheld, a notice
+ * above the buttons gives the reason, unless the status line already does. Staff roles get extra
+ * buttons that hand the exam title or unlock code to the caller.
  */
 package com.draretec.colleges.ui.screens.exams
 
@@ -51,6 +52,13 @@
 ) {
     val status = exam.attemptStatus
     val over = isExamOver(exam, currentTime)
+    val finished = status == "completed" || status == "completed_violation"
+    val pendingUpload = status == "pending_upload" || status == "pending_violation"
+    val markedDownloaded = status == "downloaded" || status == "started" || status == "unlocked"
+    // The release time while results are held back, null once they are released. No release time
+    // means results are released. A release time that fails to parse becomes 0, so it counts as
+    // released too. Example: a release at 10:00 with currentTime at 09:59 hides the result button.
+    val resultsHeldUntil = exam.resultReleaseAt?.takeIf { (DateTimeUtils.parseDate(it)?.time ?: 0L) > currentTime }
     // The whole card reports taps to onUnlockTap. A null indication with its own interaction
     // source gives no ripple, so the gesture leaves no visible trace.
     Card(
@@ -70,22 +78,28 @@
                 else -> if (over) "انتهى الامتحان" else null
             }
             statusText?.let { Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge) }
+            // An exam file on the device counts as downloaded whatever the status says. The file is
+            // looked up only when nothing before it has settled the main button.
+            val startable = !finished && !pendingUpload && !over &&
+                (markedDownloaded || viewModel.hasExamFile(exam.id))
+            val startBlocked = if (startable) startBlockedReason(isVerified, isExamActive(exam, currentTime)) else null
+            val notice = when {
+                finished -> resultsHeldUntil?.let { "تظهر النتيجة بعد ${DateTimeUtils.formatDate(it)}" }
+                pendingUpload -> null
+                // Other ended exams already carry the ended label in the status line.
+                over && markedDownloaded -> "انتهى وقت الامتحان ولم يعد البدء ممكنًا"
+                else -> startBlocked
+            }
+            notice?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // No release time means results are released. A release time that fails to parse
-                // becomes 0, so it counts as released too. Example: a release at 10:00 with
-                // currentTime at 09:59 hides the result button.
-                val released = exam.resultReleaseAt?.let { (DateTimeUtils.parseDate(it)?.time ?: 0L) <= currentTime } ?: true
                 when {
-                    status == "completed" || status == "completed_violation" ->
-                        if (released) OutlinedButton(onClick = onTap) { Text("عرض النتيجة") }
-                    status == "pending_upload" || status == "pending_violation" ->
+                    finished ->
+                        if (resultsHeldUntil == null) OutlinedButton(onClick = onTap) { Text("عرض النتيجة") }
+                    pendingUpload ->
                         Button(onClick = { viewModel.retrySubmission(exam.id) }) { Text("إعادة الرفع") }
                     over -> Unit
-                    // An exam file on the device counts as downloaded whatever the status says.
-                    // Start is enabled only with a server-verified clock and currentTime inside
-                    // [start, end).
-                    status == "downloaded" || status == "started" || status == "unlocked" || viewModel.hasExamFile(exam.id) ->
-                        Button(onClick = onClick, enabled = isVerified && isExamActive(exam, currentTime)) { Text("بدء الامتحان") }
+                    startable ->
+                        Button(onClick = onClick, enabled = startBlocked == null) { Text("بدء الامتحان") }
                     else -> Button(onClick = onDownload) { Text("تحميل الامتحان") }
                 }
                 if (isPrivileged) {
@@ -97,3 +111,14 @@
         }
     }
 }
+
+/**
+ * Why a downloaded exam cannot be started now, or null when it can. Start needs a server-verified
+ * clock and a current time inside [start, end). The clock comes first, because without it nothing
+ * reliable can be said about the window.
+ */
+private fun startBlockedReason(isVerified: Boolean, isActive: Boolean): String? = when {
+    !isVerified -> "لم يتم التحقق من الوقت مع الخادم، تأكد من اتصالك بالإنترنت"
+    !isActive -> "يمكن بدء الامتحان خلال وقته المحدد فقط"
+    else -> null
+}
